The CAS install/upgrade resolver decides which agent packages take part by rejecting names that start with one of two hard-coded common agent prefixes. There is no way to keep any other package out of resolution, for example a retired or site-specific agent package, without changing and rebuilding the class. Administrators should be able to name extra package name prefixes to ignore through a JVM system property, given as a comma-separated list. When the property is not set, the resolver must accept and reject exactly the packages it does today.

Today `validateAgentPackageByName` works through a fixed chain. It rejects a null name, then any name starting with "COMMONAGENTSUBAGENT", then any name starting with "COMMONAGENT". Everything else falls into the final else branch and returns true. The only way to add another exclusion is to add another `else if` with a new literal. So the rule set is frozen at build time, even though which packages count as noise for CAS resolution is a deployment matter.

I want to keep the two built-in prefixes exactly as they are and add a configurable list on top, checked only for names that would otherwise be accepted. The natural place is the final else branch. There the name is already known to be non-null and not a common agent package, so the new check cannot change the outcome for any name that is rejected today. The messages logged for the two built-in cases also stay as they are.

The list comes from a system property whose name is built from `CLASSNAME` plus ".excludedPackagePrefixes". I expose that name as a public constant next to `CLASSNAME` so that code and tests can refer to it. I choose a system property over a constructor argument or a setter because the resolver has only the implicit no-argument constructor and is probably created by the workflow framework, not by code that could hand it a list. A system property needs no change on that side. I put the reading in a protected method, `getExcludedPackagePrefixes`, following the file's pattern of protected hooks over `AgentInstallerResolver`. That way a subclass can supply prefixes from somewhere else. It also means the base class's behaviour is untouched.

Parsing deserves care. The value is split on commas, each entry is trimmed, and entries that end up empty are dropped. Dropping empty entries matters more than it looks. Any string starts with the empty string, so a value like "LEGACY, ," or a stray double comma would otherwise reject every package and silently empty the resolution. An unset or blank property yields an empty array, so the loop in the else branch does nothing and the method returns true, as now. I read the property on every call rather than once in a static field. That keeps the method simple and lets a change to the property take effect without a restart. Reading a system property is cheap next to the rest of the resolution work.

Matching stays case-sensitive, using `startsWith` like the built-in checks. The existing comment in the else branch states that a lowercase "commonagent" name passes. I keep that behaviour and extend the comment to say the configured prefixes are matched the same way. When a configured prefix rejects a name, I log at FINEST with both the prefix and the name, in the style of the other two branches. An administrator tracing resolution can then tell which rule removed a package.

Take an example with the property set to " LEGACYAGENT , CASBETA". The name "LEGACYAGENT_6.2" is neither null nor a common agent name. Today it reaches the else branch and returns true. With the new lines the prefixes parse to "LEGACYAGENT" and "CASBETA", the first matches, and the method returns false. The name "CASAGENT_1.0" matches neither, so it still returns true. "COMMONAGENT_6.3" is rejected by the existing branch before the configured list is ever read. With the property unset, all three names give the same result as today.

The header comment at the top of the file says a package passes unless its name is null or starts with one of the two common agent prefixes. That becomes false, so I extend it to mention the prefixes taken from the system property. The helper needs `java.util.List` and `java.util.ArrayList` to collect the trimmed entries, so both imports are added next to the existing `java.util.logging.Level` import. Nothing about endpoint validation changes, and `validateInstalledAgentOnEndpoint` is left alone.

A test should cover four cases. With the property cleared, the method should give today's results for null, a "COMMONAGENTSUBAGENT" name, a "COMMONAGENT" name and an ordinary name. With a list containing spaces and an empty entry, the named prefixes should be rejected while an unrelated name is still accepted, which shows the empty entry did not turn into a reject-all. A configured prefix in a different case should not match. The test should also check that `getExcludedPackagePrefixes` returns an empty array, not null, when the property is blank.

One limit remains. A configured prefix can only narrow the accepted set. It cannot re-admit a common agent package, because the built-in branches run first. That is deliberate: the two built-in exclusions define what this resolver is for, and the new option is for adding exclusions, not removing them.

@@ -1,8 +1,9 @@
 /*
  * Decides which endpoints and agent packages take part in resolving a CAS install or upgrade by
  * overriding two checks of AgentInstallerResolver. An endpoint passes only when AgentInstallUtil
- * reports a CAS agent on it. A package passes unless its name is null or starts with one of the
- * two common agent prefixes.
+ * reports a CAS agent on it. A package passes unless its name is null, starts with one of the
+ * two common agent prefixes, or starts with one of the extra prefixes listed (comma separated)
+ * in the system property named by EXCLUDED_PREFIXES_PROPERTY.
  */
 package com.ibm.usmi.services.workflows.cas;
 
@@ -11,6 +12,8 @@
 import com.ibm.usmi.services.workflows.util.AgentInstallUtil;
 import com.ibm.usmi.services.workflows.util.AgentInstallerResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -20,6 +23,12 @@
 public class PlatformAgentOnCASUpgradeInstallerResolver extends AgentInstallerResolver {
 
 	public static final String CLASSNAME = PlatformAgentOnCASUpgradeInstallerResolver.class.getName();
+
+	/**
+	 * System property holding a comma separated list of additional agent package name prefixes
+	 * to ignore when resolving CAS install/upgrade packages.
+	 */
+	public static final String EXCLUDED_PREFIXES_PROPERTY = CLASSNAME + ".excludedPackagePrefixes";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.services.workflows.util.AgentInstallerResolver#validateInstalledAgentOnEndpoint(com.ibm.sysmgmt.resource.collection.ResourceInstance)
@@ -69,9 +78,38 @@
 					METHOD, "The agent package is common agent package, igore this package: {0}", new Object[] { swiName });
 			return false;
 		} else {
-			// Any other name is accepted; the prefix match is case-sensitive, so a lowercase
-			// commonagent name passes.
+			// Names starting with one of the configured extra prefixes are ignored as well.
+			String[] excludedPrefixes = getExcludedPackagePrefixes();
+			for(String prefix : excludedPrefixes) {
+				if(swiName.startsWith(prefix)) {
+					logger.logp(Level.FINEST, CLASSNAME,
+							METHOD, "The agent package matches excluded prefix {0}, ignore this package: {1}", new Object[] { prefix, swiName });
+					return false;
+				}
+			}
+			// Any other name is accepted; the prefix match is case-sensitive, for the configured
+			// prefixes too, so a lowercase commonagent name passes.
 			return true;
 		} 
 	}
+
+	/**
+	 * Returns the additional package name prefixes to ignore, read from the system property
+	 * EXCLUDED_PREFIXES_PROPERTY. Entries are trimmed and empty entries are skipped, so an
+	 * unset or blank property gives an empty array.
+	 */
+	protected String[] getExcludedPackagePrefixes() {
+		String value = System.getProperty(EXCLUDED_PREFIXES_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for(String entry : value.split(",")) {
+			String prefix = entry.trim();
+			if(prefix.length() > 0) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
 }
